The hour screen tests have two weaknesses. If an expected request never reaches the mock server, the request helper blocks forever, so a regression hangs the run instead of failing it. The tests also never check the HTTP method, and they check traffic only through one total request count, so an extra load of one route can hide a missing load of another. I want a missing request to fail within a few seconds, loads pinned as GET and sends as POST, and counts per route. I also want cases for ticking several rows with different courses and for a row ticked then unticked.

The fixture starts a MockWebServer on a fixed host and port, answers registered paths from the replies map, and answers 404 otherwise. Tests either poll with waitFor, which gives up after about five seconds and fails on its assertTrue, or pull recorded requests with take. take loops on server.takeRequest() until it finds the wanted path. The comment inside it already admits the flaw: takeRequest with no arguments blocks until a request arrives, so if the app stops sending to a route, take waits forever. On a CI machine that is the worst kind of failure, a hung build with no message pointing at the route.

The fix for take is to use the timed overload, takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives in time. I assert that the result is not null, with a message naming the full path, inside the loop. Every pass through the skip loop gets its own five-second window. That is fine, because the queue only holds requests the app has already sent, so skipping them is quick. Once the queue runs dry the next call times out and fails. Five seconds matches the budget waitFor already uses, so the two helpers fail on the same scale. This needs imports for TimeUnit and assertNotNull, and the header comment, which says take skips requests until it reaches the wanted route, has to say that it now fails rather than hangs.

The second gap is what the tests prove about traffic. recordsTicked ends with assertEquals(5, server.getRequestCount()), and its comment breaks that five into one courses load, three hour-list loads and one guard post. A total of five would also pass if, say, the courses were loaded twice and the hour list only twice. rejectedTeacherOrEmptyIdPostsNoLink works the same way, with a total of 1. I want counts per route. The dispatcher already sees every path, so I add a map that it increments per path. Dispatch runs on MockWebServer's own threads while the test thread reads the map, so it must be a ConcurrentHashMap, and I use merge with Integer::sum so the increment is atomic. A small hits(route) helper adds the API prefix, like reply and take do, and returns zero for a route never seen. Unregistered paths are counted too, which is correct, since a stray request is exactly what the counts should catch.

One timing subtlety decides where the per-route assertions go. MockWebServer probably queues a recorded request before it calls the dispatcher, so the moment take returns, the count for that request may not be in the map yet. I therefore read hits only after a wait that depends on the reply itself: rows appearing, a toast with the server's reason phrase, an adapter being set. Where no such signal exists, I wait on the count with waitFor. The helper's doc comment says this, so later tests do not trip on it.

For methods, the form bodies show that guard, teacher and link requests are posts. I add a posted(route) helper that takes the request, asserts "POST" and returns the body as UTF-8. The existing body checks then go through it. In recordsTicked, take("guardia/").getBody().readUtf8() becomes posted("guardia/") with the same expected string, profe=8&horaid=15&grupo=2%C2%BA%20ESO%20B, so the check only gets stricter. The same applies to profesor/ and profeguardia/ in addsTeacherToEmptyHour. Loads get a plain assertEquals("GET", ...getMethod()).

Ordering matters for the GET checks on the hour screen. In hourScreenListsTeachersOnGuard, openHour waits for the courses and the first list before calling resume, and resume loads the list again. So at least one request to "3" is queued after the request to cursos. take("cursos") may consume an earlier "3" while skipping, but take("3") afterwards still finds the resume load. After openHour the counts are settled, because it waited for the rows of the second load and for two titles. So cursos is 1 and "3" is 2.

In recordsTicked I keep the total of five and add, after the rejection toast has arrived, cursos at 1, "3" at 3 and guardia/ at 1. These are the three numbers the comment already claims. In errorStatusesShowReasonWithoutCrash, the comment counts three toasts as courses and list on create, then list on resume, and a fourth from the history. So after the fourth toast I assert cursos 1, "3" 2 and profesor/7/15 1. In verOpensTeacherHistory the history request is only made after the earlier loads, so take("profesor/7/15") after the adapter appears skips them and returns the history GET.

For rejectedTeacherOrEmptyIdPostsNoLink, after the "Id ocupado" toast I add that the one request was a POST of id=7&nombre=Ana&apellidos=Gil and that profesor/ was hit once. That body follows the same field order the Eva case already pins. After the empty-id click and the fixed 200 ms sleep, hits("profesor/") still at 1 says more precisely than the total that no second teacher post went out.

Two behaviours of guardarGuardias have no case today. First, several ticked rows. Only one row is ever posted, so nothing shows that each ticked row gets its own post with its own teacher and its own spinner choice, or that a row left on the default selection sends the first course. In the new case, Ana is ticked and left at selection 0 and Luis is ticked and set to 1. The expected bodies are profe=7&horaid=15&grupo=1%C2%BA%20ESO%20A and profe=8&horaid=15&grupo=2%C2%BA%20ESO%20B. Both posts leave on background calls, so their arrival order is not something the test should rely on. I collect the two bodies into a HashSet and compare against a set built with Arrays.asList. Then I wait for hits("guardia/") to reach 2, because a successful reply gives no visible signal to wait on. The toast "Insertadas las guardias" and isFinishing are asserted right away, as recordsTicked already does, since they happen before the server answers.

Second, unticking. recordsTicked covers a tick lost to a reload, but not a user ticking and then unticking a row. The new case clicks Ana's checkbox twice, calls guardarGuardias, and uses the same fixed sleep and idle pattern as the empty-id check. guardia/ must show zero hits and the total must be three: cursos once and the hour list twice from openHour. I leave out any claim about the spinner's visibility after unticking or about whether the screen finishes, because the existing cases do not establish either.

To show the change on one input: if the app stopped posting the link to profeguardia/, the current take would block on takeRequest() after the profesor/ post had been consumed. The run would never end. With the timed take, the call returns null after five seconds and the test fails with "No request to /guardias/index.php/profeguardia/".

None of this changes a route, a reply or an expected body, and every existing assertion stays. The reply helpers, openHour, reload and waitFor are untouched, and the fixed port and the shutdown in stopServer work as before. The new map is a fresh instance per test, like replies, so counts never leak between cases.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the app's screens against a MockWebServer listening on the host and
  * port given as "ip" in config.properties, so the app's own HTTP calls reach it. Each test puts
  * its canned replies into the replies map before opening a screen, and the dispatcher answers any
- * other path with 404. Replies come back on background threads, so tests poll with waitFor, which
- * also drains the main looper. take skips requests until it reaches the wanted route.
+ * other path with 404, counting every path it sees. Replies come back on background threads, so
+ * tests poll with waitFor, which also drains the main looper. take skips requests until it reaches
+ * the wanted route and fails, rather than hangs, when no request arrives within five seconds.
  */
 package com.example.guardias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,14 @@
 import android.widget.TextView;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -61,6 +68,11 @@
      * lets a test change the hour list partway through.
      */
     private final Map<String, MockResponse> replies = new HashMap<>();
+    /**
+     * Counts the requests seen per full path, registered or not. The dispatcher runs on the
+     * server's threads, so the map must be safe to update from them.
+     */
+    private final Map<String, Integer> seen = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +82,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matches on the full request path. Anything not registered gets a bare 404.
+                seen.merge(request.getPath(), 1, Integer::sum);
                 MockResponse reply = replies.get(request.getPath());
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
@@ -111,11 +124,27 @@
     private RecordedRequest take(String route) throws InterruptedException {
         RecordedRequest request;
         do {
-            // takeRequest blocks until a request arrives. If the route is never hit, the test
-            // hangs instead of failing.
-            request = server.takeRequest();
+            // Waits up to five seconds for each request, like waitFor. If the route is never hit,
+            // the queue runs dry and the test fails here instead of hanging.
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("No request to " + API + route, request);
         } while (!request.getPath().equals(API + route));
         return request;
+    }
+
+    /**
+     * Requests seen for a route so far. A request may be counted only after take has returned it,
+     * so read this after a wait that depends on the reply.
+     */
+    private int hits(String route) {
+        return seen.getOrDefault(API + route, 0);
+    }
+
+    /** Takes the next request to a route, checks that it is a POST and returns its form body. */
+    private String posted(String route) throws InterruptedException {
+        RecordedRequest request = take(route);
+        assertEquals("POST", request.getMethod());
+        return request.getBody().readUtf8();
     }
 
     /** Opens the hour screen for hour 3 and waits for the courses and both list loads. */
@@ -167,6 +196,12 @@
         // The count is followed by " Ver ", which is the tap target for the history.
         assertEquals("2 Ver ", text(row(activity, 0), R.id.numerod));
         assertEquals("Luis Paz", text(row(activity, 1), R.id.profesor));
+        // Both loads are plain GETs. The courses come once, on create, and the hour list twice, on
+        // create and again on resume.
+        assertEquals("GET", take("cursos").getMethod());
+        assertEquals("GET", take("3").getMethod());
+        assertEquals(1, hits("cursos"));
+        assertEquals(2, hits("3"));
     }
 
     @Test
@@ -202,14 +237,17 @@
         // rejection arrives later as a newer toast.
         assertEquals("Insertadas las guardias", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The form body holds the teacher, the row's hora id and the selected course name. That
-        // name is percent-encoded as UTF-8, so "º" becomes %C2%BA and the space becomes %20.
-        assertEquals("profe=8&horaid=15&grupo=2%C2%BA%20ESO%20B", take("guardia/").getBody().readUtf8());
+        // The POST's form body holds the teacher, the row's hora id and the selected course name.
+        // That name is percent-encoded as UTF-8, so "º" becomes %C2%BA and the space becomes %20.
+        assertEquals("profe=8&horaid=15&grupo=2%C2%BA%20ESO%20B", posted("guardia/"));
         waitFor(() -> "Profesor desconocido".equals(ShadowToast.getTextOfLatestToast()));
         // Five requests in all: the courses once, the hour list three times (create, resume, then
         // pause and resume), and one guard post. This shows that the row ticked before the reload
         // posted nothing.
         assertEquals(5, server.getRequestCount());
+        assertEquals(1, hits("cursos"));
+        assertEquals(3, hits("3"));
+        assertEquals(1, hits("guardia/"));
     }
 
     @Test
@@ -228,6 +266,10 @@
         assertEquals("Error interno", ShadowToast.getTextOfLatestToast());
         // When the history load fails, no adapter is set.
         assertEquals(null, ((ListView) history.findViewById(R.id.listaGuardias)).getAdapter());
+        // Each failed route was asked exactly as often as its toasts say.
+        assertEquals(1, hits("cursos"));
+        assertEquals(2, hits("3"));
+        assertEquals(1, hits("profesor/7/15"));
     }
 
     @Test
@@ -248,6 +290,8 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2026-12-16 2º ESO B", list.getAdapter().getItem(1).toString());
+        // The history is read with a GET on the teacher's id and the row's hora id.
+        assertEquals("GET", take("profesor/7/15").getMethod());
         activity.volver(null);
         assertTrue(activity.isFinishing());
     }
@@ -278,9 +322,9 @@
         reply("3", 200, "[{\"id\":9,\"nombre\":\"Eva\",\"apellidos\":\"Ruiz\",\"horaid\":" + horaId + ",\"numero\":0}]");
         activity.insertar.performClick();
         waitFor(activity::isFinishing);
-        // The teacher is posted first, then linked to the hora id with a second post.
-        assertEquals("id=9&nombre=Eva&apellidos=Ruiz", take("profesor/").getBody().readUtf8());
-        assertEquals("profe=9&hora=" + horaId, take("profeguardia/").getBody().readUtf8());
+        // The teacher is posted first, then linked to the hora id with a second post. Both are POSTs.
+        assertEquals("id=9&nombre=Eva&apellidos=Ruiz", posted("profesor/"));
+        assertEquals("profe=9&hora=" + horaId, posted("profeguardia/"));
         // showedToast searches all toasts, because the link toast follows "Profesor validado".
         assertTrue(ShadowToast.showedToast("Profesor validado"));
         assertEquals("A\u00f1adido a la guardia", ShadowToast.getTextOfLatestToast());
@@ -304,6 +348,8 @@
         // Only the rejected teacher post was sent. A 409 sends no link post and leaves the screen
         // open.
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, hits("profesor/"));
+        assertEquals("id=7&nombre=Ana&apellidos=Gil", posted("profesor/"));
         assertTrue(!activity.isFinishing());
 
         activity.id.setText("");
@@ -313,5 +359,52 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, hits("profesor/"));
+    }
+
+    @Test
+    public void recordsEveryTickedRowWithItsCourse() throws Exception {
+        reply("3", 200, "[" + ANA + "," + LUIS + "]");
+        reply("guardia/", 200, "");
+        GrupoGuardiaActivity activity = openHour(2).get();
+        // Ana keeps the spinner's first course, Luis is moved to the second.
+        row(activity, 0).findViewById(R.id.checkBox).performClick();
+        View luis = row(activity, 1);
+        luis.findViewById(R.id.checkBox).performClick();
+        ((Spinner) luis.findViewById(R.id.spinner)).setSelection(1);
+        activity.guardarGuardias(null);
+        assertEquals("Insertadas las guardias", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Each ticked row gets its own post. They may reach the server in either order, so the
+        // bodies are compared as a set.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            bodies.add(posted("guardia/"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "profe=7&horaid=15&grupo=1%C2%BA%20ESO%20A",
+                "profe=8&horaid=15&grupo=2%C2%BA%20ESO%20B")), bodies);
+        // A successful post shows nothing to wait on, so the wait is on the count itself.
+        waitFor(() -> hits("guardia/") == 2);
+        assertEquals(1, hits("cursos"));
+        assertEquals(2, hits("3"));
+    }
+
+    @Test
+    public void untickedRowPostsNothing() throws Exception {
+        reply("3", 200, "[" + ANA + "]");
+        reply("guardia/", 200, "");
+        GrupoGuardiaActivity activity = openHour(1).get();
+        // Ticking and then unticking the same row leaves nothing to record.
+        View checkBox = row(activity, 0).findViewById(R.id.checkBox);
+        checkBox.performClick();
+        checkBox.performClick();
+        activity.guardarGuardias(null);
+        // Same fixed wait as for the empty id, giving any stray post time to arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, hits("guardia/"));
+        // Only the courses once and the hour list twice from opening the screen.
+        assertEquals(3, server.getRequestCount());
     }
 }
